The promotions tests check the server's free-space limit from one side only: a phone with less free space than the server asks for is refused the download. If the app refused every download as soon as a limit is set, or read the megabytes as a much larger unit, that check would still pass while users lost their marketing material. We want the accepted side covered too: with a limit set and more space free than it asks for, tapping download on the field demo queues the right file and the item ends up downloaded. The existing refusal check must stay as strict as it is.

The free-space test works out the phone's free megabytes from the usable space of the app's files directory, stores a limit of twice that number under FreeSpaceRequiredForDC, opens the details screen of context 1's video and taps download. The comment after the tap says what it expects: a dialog with the configured message, and no DownloadID recorded for content 3. That covers refusal and nothing else about the limit.

The gap is that a refusal alone says little about the comparison. An app that refuses whenever a limit row exists satisfies this test, and so does one that reads the limit as gigabytes, because a limit that is already too high only gets higher. The test's name speaks of the server's megabytes, but only one kind of unit mistake can break it, the kind that makes the limit look smaller than it is.

Take a phone with 1000 MB free. The present lines store 2000, and the download is refused. If the app took that figure as gigabytes it would still refuse, and the test would still be green. With a second case that stores 500, a correct comparison lets the download start, while the gigabyte reading wants about 512000 MB and refuses. Together, 2000 refused and 500 accepted hold the unit from both directions to within a factor of two, which is far tighter than any confusion between kilobytes, megabytes and gigabytes.

I want the accepted case as a test of its own rather than a second tap at the end of the refusal test. Lowering the limit under an open screen would also depend on when the app reads the setting, and on whether it keeps the old value, which I would have to check first. A fresh sign-in and a fresh screen, with the limit stored before the screen is built, keeps the two cases symmetrical, and a failure then says which side broke.

Half the free space is a deliberate choice over something just under it. Free space on the machine running the tests moves while they run, since the sync and the download both write files, so a limit one megabyte below the measured value could flip by itself. Twice and half leave a wide margin each way. I therefore leave the exact boundary, where free space equals the limit, unpinned. On a machine with less than 2 MB free, whole-number division makes the limit 0 and the case loses its point, but a sync is unlikely to get that far there anyway.

The accepted case should not stop at the toast. "Download started." shows that the tap got past the limit, but the queued request is the firmer evidence, so I read the DownloadID for content 3, fetch that request from the download service and compare its URI with the backend base URL plus files/content/demo.mp4. Then systemDownload finishes it, and the brand line must read "Downloaded,Available in local" with the DownloadID gone. Completing the download also matters for tidiness: the screen probably keeps polling a running one, and I would rather not leave that behind when the test ends.

That polling is also why the new test needs ShadowPhoneDownloadManager. According to its own description, Robolectric's cursor answers getInt only for the status, whereas the app reads sizes as well. The refusal test needs no such shadow because it never gets a request into the queue, so its configuration stays as it is.

Both cases need the same two pieces of setup, and the details screen is also built in the same way by the test that closes it during a running download. A third copy of the content query and the two intent extras would be one too many, so I give the class a helper that returns the controller after setup. It must return the controller and not the activity, because the closing test goes on to pause, stop and destroy it, while the two limit tests call visible() and take the activity. That keeps each lifecycle just as it is now.

The limit gets two small helpers as well, one for the free megabytes and one that stores the requirement. The insert keeps its item id 9401, key, type and active flag, so the refusal test still writes the row it writes today, with the same doubled figure. The first is an instance method because it uses the app field. I let the two that reach into the app's own classes declare Exception, which costs nothing as every test here already does.

The main uncertainty is where the app measures its free space. The refusal test already takes the files directory as the measure, and I assume the app looks at the same volume. If it looked at another one that reports no space in this environment, the accepted case would fail where the refusal passes. That would be worth knowing, since the refusal would then be passing for the wrong reason. The opening comment of the class should also mention the limit helper next to systemDownload, so that the next person finds it.

@@ -6,7 +6,8 @@
  * activity from that intent. Results are read back from the app database through value(). Two
  * shadows replace device behaviour Robolectric lacks, a DownloadManager cursor readable in every
  * column and a VideoView that plays only once prepared, while systemDownload acts as the download
- * service.
+ * service. requireFreeSpace stores the server's limit of free megabytes for a download, so that a
+ * test can put the phone on either side of it.
  */
 package com.renrinex.pmc.promotions;
 
@@ -315,9 +316,7 @@
         waitFor(() -> items.getAdapter() != null);
         assertEquals(1, items.getAdapter().getItemCount());
         // its download is still running when the details screen is closed: nothing keeps polling it
-        ArrayList<ContentMaster> video = new CategoryDAO(app).getAllPromotionContents(null, "(1)", 1, false);
-        ActivityController<ContentDetailsActivity> details = Robolectric.buildActivity(ContentDetailsActivity.class,
-                new Intent().putExtra("ContentList", video).putExtra("Position", 0)).setup();
+        ActivityController<ContentDetailsActivity> details = fieldDemoDetails();
         details.get().findViewById(R.id.ivDownloads).performClick();
         // The download is queued, then the screen is taken through pause, stop and destroy. The
         // wait passes only once no live thread has the class name DownloadProgressCounter, so a
@@ -350,16 +349,34 @@
     public void j51_downloadRefusedWithLessFreeSpaceThanTheServersMegabytes() throws Exception {
         home();
         // the server asks for twice the megabytes that the phone has free
-        long freeMb = app.getFilesDir().getUsableSpace() / (1024 * 1024);
-        com.renrinex.pmc.database.GetDataFromDB.getInstance().executeRawQueryInDB("INSERT INTO ConfigurablelookupMaster (ItemId,ItemKey,itemValue,itemType,IsActive) VALUES (9401,'FreeSpaceRequiredForDC','" + 2 * freeMb + "','number','True')");
-        ArrayList<ContentMaster> video = new CategoryDAO(app).getAllPromotionContents(null, "(1)", 1, false);
-        ContentDetailsActivity details = Robolectric.buildActivity(ContentDetailsActivity.class,
-                new Intent().putExtra("ContentList", video).putExtra("Position", 0)).setup().visible().get();
+        requireFreeSpace(2 * freeMegabytes());
+        ContentDetailsActivity details = fieldDemoDetails().visible().get();
         details.findViewById(R.id.ivDownloads).performClick();
         // The refusal shows a dialog whose message is the configured free-space label's value, and
         // no DownloadID is recorded for content 3.
         assertEquals(com.renrinex.pmc.database.GetDataFromDB.getInstance().getValue(com.renrinex.pmc.utils.LabelUtils.getInstance().getPmc_free_space_alert()),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, value("SELECT DownloadID FROM DownLoadFileDetails WHERE ContentID=3"));
+    }
+
+    /** The other side of that limit: a phone with more free space than the server asks for downloads as usual. */
+    @Test
+    @Config(shadows = PromotionsTest.ShadowPhoneDownloadManager.class)
+    public void j51_downloadStartsWithMoreFreeSpaceThanTheServersMegabytes() throws Exception {
+        home();
+        // the server asks for half the megabytes that the phone has free
+        requireFreeSpace(freeMegabytes() / 2);
+        ContentDetailsActivity details = fieldDemoDetails().visible().get();
+        details.findViewById(R.id.ivDownloads).performClick();
+        assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
+        long id = Long.parseLong(value("SELECT DownloadID FROM DownLoadFileDetails WHERE ContentID=3"));
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertEquals(backend.getBaseUrl() + "files/content/demo.mp4", shadowOf(request).getUri().toString());
+        // Finishing the download shows that the limit does not get in its way later either, and
+        // leaves no running download behind.
+        systemDownload(request, id);
+        PmcTestSupport.idle();
+        assertEquals("Downloaded,Available in local", ((TextView) details.findViewById(R.id.tvbrand)).getText().toString());
         assertEquals(null, value("SELECT DownloadID FROM DownLoadFileDetails WHERE ContentID=3"));
     }
 
@@ -499,6 +516,26 @@
         }
     }
 
+    /** The phone's free space in whole megabytes, the unit of the server's limit. */
+    private long freeMegabytes() {
+        return app.getFilesDir().getUsableSpace() / (1024 * 1024);
+    }
+
+    /** Stores the megabytes that the server wants free before a download; call it before the screen is built. */
+    private void requireFreeSpace(long megabytes) throws Exception {
+        com.renrinex.pmc.database.GetDataFromDB.getInstance().executeRawQueryInDB("INSERT INTO ConfigurablelookupMaster (ItemId,ItemKey,itemValue,itemType,IsActive) VALUES (9401,'FreeSpaceRequiredForDC','" + megabytes + "','number','True')");
+    }
+
+    /**
+     * The details screen of the field demo, context 1's only video. The controller is returned
+     * after setup, so that a test can make the screen visible or take it on to its end.
+     */
+    private ActivityController<ContentDetailsActivity> fieldDemoDetails() throws Exception {
+        ArrayList<ContentMaster> video = new CategoryDAO(app).getAllPromotionContents(null, "(1)", 1, false);
+        return Robolectric.buildActivity(ContentDetailsActivity.class,
+                new Intent().putExtra("ContentList", video).putExtra("Position", 0)).setup();
+    }
+
     /** The phone's download service: fetches the queued URL into the app's external files (a device's working directory is "/"), then broadcasts completion. */
     static void systemDownload(DownloadManager.Request request, long id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
